fetchPack and fetchDynamic download off the calling thread, but then turn the JSON into strings or dynamic translations on the caller's own dispatcher. When that is the UI thread, a large response costs frame time. The conversion should stay off the caller's thread too. Signatures, request paths, results and errors stay the same, except that cancelling mid-conversion may now surface as cancellation from the call itself.

Both public functions are suspend functions, so they look safe to call from anywhere, but only part of their work leaves the caller's thread. The private get runs on the IO dispatcher, and once it returns, the coroutine resumes in the caller's context. Everything after that runs there: looking up the nested object, creating the collection and walking every key. That work grows with the number of entries. A caller is probably a screen or view model on the main dispatcher, although I still have to check that, and there the walk competes with drawing.

I want the walk on Dispatchers.Default, because it is pure CPU work on a JSONObject that is already in memory. The simplest form would wrap only the walk in withContext after get returns. That would send the coroutine from IO back to the caller's thread just to be dispatched away again. If I enter Default first and call get from inside that block, get resumes on Default and the caller's thread is only needed for the finished result. Running the walk inside get would also work, but get would then need a generic conversion parameter, and CPU work would sit on the dispatcher meant for blocking calls.

Moving each walk into a private non-suspending function, parsePack or parseDynamic, keeps its body as it is. parsePack needs locale as well as the response, because the fallback for a missing language uses it, so I pass it in. parseDynamic only needs the response. Normalizing the code and building the path are tiny, so they stay where they are. The file's opening comment describes the old sequence of calls and has to mention the new dispatcher.

Take fetchPack("zh-TW") called on the main dispatcher, with the code left unchanged by normalization. Today it requests "/pack/zh%2DTW" on IO, then iterates stringsJson.keys() on the main thread. Afterwards it requests the same path, but the iteration runs on a Default worker. If the response has no "strings" object, both versions iterate an empty JSONObject. Likewise, fetchDynamic("zh-TW") still requests "/dynamic/zh%2DTW", and only the thread that walks items changes.

A non-2xx status still throws from get, and the exception passes through the outer withContext to the caller. One difference is cancellation: if the caller is cancelled during the walk, withContext can throw CancellationException when it returns, where today the function could still hand back its result. That suits a caller that no longer wants the value. A test should call both functions from a single-threaded dispatcher against a stubbed response, and check that the results match today's and that this thread stays free during the conversion. It should also check that a failed status reaches the caller with the same exception type and message.

@@ -1,8 +1,9 @@
 /*
  * Fetches translations over HTTP and turns the JSON into a language pack or a list of dynamic
- * translations. Both public functions normalize the language code and build a path. They call the
- * shared private get, which runs on the IO dispatcher and throws on a non-2xx status, then walk
- * the keys of one nested object, dropping unusable entries.
+ * translations. Both public functions normalize the language code and build a path, then switch to
+ * the Default dispatcher. There they call the shared private get, which runs on the IO dispatcher
+ * and throws on a non-2xx status, and a private parse function, which walks the keys of one nested
+ * object and drops unusable entries.
  */
 package com.prinefen.ezledger.auth
 
@@ -18,7 +19,16 @@
         val locale = AppLocales.normalizeLanguage(languageCode)
         // Hyphens are escaped in the path segment, so a code such as "zh-TW" requests
         // "/pack/zh%2DTW".
-        val response = get("/pack/${locale.replace("-", "%2D")}")
+        val path = "/pack/${locale.replace("-", "%2D")}"
+        // Calling get from inside the Default block means the coroutine does not return to the
+        // caller's thread between the download and the key walk.
+        return withContext(Dispatchers.Default) {
+            parsePack(get(path), locale)
+        }
+    }
+
+    // Walks every key of the pack, so it must not run on the caller's thread.
+    private fun parsePack(response: JSONObject, locale: String): RemoteLanguagePack {
         val stringsJson = response.optJSONObject("strings") ?: JSONObject()
         val strings = linkedMapOf<String, String>()
         val keys = stringsJson.keys()
@@ -41,7 +51,15 @@
 
     suspend fun fetchDynamic(languageCode: String): List<RemoteDynamicTranslation> {
         val locale = AppLocales.normalizeLanguage(languageCode)
-        val response = get("/dynamic/${locale.replace("-", "%2D")}")
+        val path = "/dynamic/${locale.replace("-", "%2D")}"
+        // As in fetchPack, the download and the key walk both stay off the caller's thread.
+        return withContext(Dispatchers.Default) {
+            parseDynamic(get(path))
+        }
+    }
+
+    // Walks every item of the response, so it must not run on the caller's thread.
+    private fun parseDynamic(response: JSONObject): List<RemoteDynamicTranslation> {
         val items = response.optJSONObject("items") ?: JSONObject()
         val list = mutableListOf<RemoteDynamicTranslation>()
         val keys = items.keys()
